Paging through artisans in the store screen never knows when the list has run out. After a page comes back with fewer than 20 artisans, every further pull-up still sends a request for the next page number. The server is asked again and again for pages that cannot hold anything, and the page counter keeps climbing past the real end. Once the end has been seen, further "next page" requests should be answered at once with an empty result and a closed progress dialog. A fresh search or category query should start paging again. Screens should also be able to ask whether another page is expected.

The presenter pages through artisans in two ways. One is by name, through queryArtisan and queryArtisanB. The other is by category, through queryArtisanTop and queryArtisanBottom. The "first page" methods set pageNum to 1 and bump querySerial. The "next page" methods only increment pageNum. Every request asks for 20 items, and that literal is written into each of the four getArtisanList1 and getArtisanList calls. The reply is routed through the handler to receiveQueryArtisansResult. That method drops stale serials, parses the JSON into a List of Artisan, and replaces the list on page 1 or appends to it otherwise.

Nothing in this flow remembers what a reply looked like. If page 3 of a category comes back with 5 artisans, the presenter has all it needs to conclude the list is over. It throws that away. The next queryArtisanBottom advances pageNum to 4 and asks the server again. If the server answers successfully with an empty array, the success branch appends nothing and pageNum stays at 4. The pull after that asks for page 5, and so on. The counter only steps back on the failure branch, and only when the failed page is still the current one. So the waste grows with every pull at the end of a list.

The wanted behaviour belongs in this presenter, because it is the only place that sees both the requested page size and the count that came back. I introduce a PAGE_SIZE constant of 20 and use it in all four calls. The value sent to the server does not change. The point is to compare the reply length against the same number the request used, instead of a second copy of 20 that could drift.

Next there is a per-instance flag, hasMore, that starts true. The two first-page methods reset it to true next to their existing pageNum = 1 and querySerial++. On a successful, non-stale reply, receiveQueryArtisansResult sets it from the parsed list: true only when the list is non-null and holds at least PAGE_SIZE entries. The null check matters. gson.fromJson can yield null for a result string like "null", and calling size() on that would throw. The existing catch would swallow the exception, but the paging state would never be updated. The failure branch leaves the flag untouched. A network error or a non-success status says nothing about whether more data exists, and the existing pageNum-- rollback already handles the retry.

queryArtisanB and queryArtisanBottom check the flag before they touch pageNum. When it is false they neither increment the counter nor call accountService. Instead they hand back an empty result. The callers almost certainly show a progress dialog and a pull-to-refresh spinner before calling. So simply returning would leave the spinner running forever. The failure branch already settles that situation by calling addItemList with an empty ArrayList and then dismissProgressDialog, and the view evidently handles that pair well. A private helper, deliverNoMorePages, does the same.

The helper posts that pair through the existing main-looper handler instead of calling the view directly. Callers invoke the next-page methods from a refresh listener on the UI thread. Many pull-to-refresh widgets ignore a completion signal that arrives synchronously inside their own refresh callback. Posting makes the short-circuit look like any other reply: it arrives on the main thread after the caller has returned. The helper also captures querySerial when it posts and skips delivery if the serial has moved on by the time it runs. Suppose the user starts a new category query between the post and the run. Without the check, the stale dismissProgressDialog would close the dialog belonging to the new query.

I also expose hasMorePages() as a public getter. The activity and the fragment can then decide, for example, to stop offering pull-up or to show an end-of-list hint. They do not have to fire a request and interpret an empty reply. Neither caller has to use it, and everything they call today keeps its signature and meaning.

I considered the more ambitious route of pushing an "end reached" signal into IArtisanStoreView. That interface lives outside this presenter and is implemented by both the activity and the fragment, so changing it would ripple beyond this class. Reusing addItemList and dismissProgressDialog keeps the contract exactly as it is. I also considered moving pageNum from static to instance state, since the class comment admits the counter is shared. That is a separate correction. hasMore is deliberately an instance field, so one presenter reaching the end of its list cannot silence paging in another.

Take a concrete case: a category with 45 artisans. Today, queryArtisanTop brings 20, queryArtisanBottom brings 20 for page 2, and then 5 for page 3. A fourth pull requests page 4, gets an empty array, appends nothing and leaves pageNum at 4. A fifth pull requests page 5. With the new code, the page-3 reply sets hasMore to false, since 5 is below 20. The fourth pull posts an empty list and a dismissal without any request, and pageNum stays at 3. A later queryArtisanTop resets the flag and pageNum, and paging works again.

Now a list of exactly 40. Page 2 returns 20, so hasMore stays true. Page 3 is requested once, returns an empty array, and sets hasMore to false. After that, no further page is requested. So an exact multiple of the page size costs one extra request, not an unbounded number. Without a total count from the server, that is the best the presenter can do.

One edge case stays as it is. Next-page requests keep the current querySerial, so two overlapping pull-ups of the same query could return out of order, and the later reply decides the flag. That matches how the list itself is already appended in arrival order. Another instance resetting the shared static pageNum does not touch this instance's hasMore.

A test should pin down five things. A reply with fewer than 20 items makes the next queryArtisanBottom or queryArtisanB skip accountService and leave pageNum unchanged. That skipped call still produces addItemList with an empty list and dismissProgressDialog, via the handler. queryArtisan and queryArtisanTop restore paging and make hasMorePages() true again. A failed reply does not flip the flag. A null parsed list does not throw out of the flag update.

@@ -48,6 +48,10 @@
     private static int pageNum = 1;
     /** Counts this presenter's new queries; a reply tagged with an older count is dropped. */
     private int querySerial = 0;
+    /** Number of artisans requested per page; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** False once a page shorter than PAGE_SIZE arrived; reset by every first-page query. */
+    private boolean hasMore = true;
 
     public ArtisanStorePresenter(IArtisanStoreView iArtisanStoreView, Activity context) {
         this.iArtisanStoreView = iArtisanStoreView;
@@ -106,6 +110,7 @@
         // Starts a name search from page 1, so the handler replaces the list.
         pageNum = 1;
         querySerial++;
+        hasMore = true;
         // Without a location, 0 is sent for both latitude and longitude.
         double lat = 0;
         double lng = 0;
@@ -117,7 +122,7 @@
 
         // Name search uses getArtisanList1 and category browsing uses getArtisanList, but both
         // deliver through the same callback logic and page counter.
-        accountService.getArtisanList1(stName, pageNum, 20,
+        accountService.getArtisanList1(stName, pageNum, PAGE_SIZE,
                 lng, lat,
                 newQueryCallback(pageNum, querySerial));
     }
@@ -128,6 +133,11 @@
      * @param location 坐标
      */
     public void queryArtisanB(String stName, BDLocation location) {
+        // After the last page no request is sent and the counter stays where it is.
+        if (!hasMore) {
+            deliverNoMorePages();
+            return;
+        }
         // Advanced before the request and stepped back if the request fails.
         pageNum++;
         double lat = 0;
@@ -138,7 +148,7 @@
         }
         Log.d(TAG, "searchArtisan: " + stName);
 
-        accountService.getArtisanList1(stName, pageNum, 20,
+        accountService.getArtisanList1(stName, pageNum, PAGE_SIZE,
                 lng, lat,
                 newQueryCallback(pageNum, querySerial));
     }
@@ -153,6 +163,7 @@
         // Resetting here also resets the paging of any name search, since the counter is shared.
         pageNum = 1;
         querySerial++;
+        hasMore = true;
         double lat = 0;
         double lng = 0;
         if (location != null) {
@@ -161,7 +172,7 @@
         }
         Log.d(TAG, "categoryId: " + categoryId);
 
-        accountService.getArtisanList(categoryId, pageNum, 20,
+        accountService.getArtisanList(categoryId, pageNum, PAGE_SIZE,
                 lng, lat,
                 newQueryCallback(pageNum, querySerial));
     }
@@ -172,6 +183,10 @@
      * @param location 坐标位置
      */
     public void queryArtisanBottom(Integer categoryId, BDLocation location) {
+        if (!hasMore) {
+            deliverNoMorePages();
+            return;
+        }
         pageNum++;
         double lat = 0;
         double lng = 0;
@@ -179,9 +194,36 @@
             lat = location.getLatitude();
             lng = location.getLongitude();
         }
-        accountService.getArtisanList(categoryId, pageNum, 20,
+        accountService.getArtisanList(categoryId, pageNum, PAGE_SIZE,
                 lng, lat,
                 newQueryCallback(pageNum, querySerial));
+    }
+
+    /**
+     * Whether the last reply suggests another page exists. Turns false once a page arrives with
+     * fewer than PAGE_SIZE artisans and becomes true again with queryArtisan or queryArtisanTop.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Answers a next-page request after the last page without contacting the server. The empty
+     * list and the dialog dismissal are posted, so they arrive after the caller has returned just
+     * as a real reply would, and are dropped if a new query has started meanwhile.
+     */
+    private void deliverNoMorePages() {
+        final int serial = querySerial;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != querySerial) {
+                    return;
+                }
+                iArtisanStoreView.addItemList(new ArrayList<Artisan>());
+                iArtisanStoreView.dismissProgressDialog();
+            }
+        });
     }
 
     /**
@@ -254,6 +296,8 @@
                 Log.d(TAG, "result:" + resultStr);
                 Type type = new TypeToken<ArrayList<Artisan>>(){}.getType();
                 List<Artisan> artisanList = gson.fromJson(resultStr, type);
+                // A page shorter than requested is the last one; failures leave this unchanged.
+                hasMore = artisanList != null && artisanList.size() >= PAGE_SIZE;
                 // The page of each request travels with its message; results of a superseded
                 // query are dropped.
                 if (msg.arg1 == 1) {
